When reading a SnapshotEntity from a parcel runs past the object's end, the error gives only the expected end offset. It should also say which object failed, which field was being read and how far it overran, so a malformed parcel can be diagnosed from the message.

The loop in createFromParcel runs while the parcel position is below end, so it can only stop at end or beyond it. Stopping beyond it leads to the final throw, whose own text is "Overread allowed size end=" plus the number. By then the useful facts are gone: header is local to the loop body, so nothing remembers which field was consumed last or where it began. The text also does not say that a SnapshotEntity was being read. That hurts here because fields are rebuilt through nested creators such as SnapshotMetadataEntity.CREATOR, which probably report their own overreads in similar words.

I keep the id and start position of the most recent field in two locals outside the loop and use them when building the message; apart from that, only the switch uses the id. Checking the position after every case would be the alternative, but it gains nothing: a field that passes end also ends the loop, so the last field started is always the one that overran. Throwing when metadata or contents are absent is tempting too, but both locals deliberately start as null, and an entity lacking one of them may be legitimate, so I leave that alone.

Take end = 120 and a field with id 3 whose header sits at 60 and whose reading leaves the position at 132. Today the creator's text is "Overread allowed size end=120". It becomes "Overread allowed size end=120 by 12 bytes in SnapshotEntity, last field id=3 from position 60". If the position lands on 120 instead, the entity is returned just as now.

If the position is already past end before the loop, no field has been read; an id of -1 marks that, since a masked id is never negative, and the message says so. The exception type and the opening words stay, so anything matching on that prefix still works. ParcelReadException also receives the parcel and may add position details itself; some overlap would be harmless, but that is worth checking. A test should pin down the id, start and overrun for an oversized field, and that an exact stop still returns an entity.

@@ -33,10 +33,15 @@
         SnapshotMetadataEntity snapshotMetadataEntity = null;
         int versionCode = 0;
         SnapshotContentsEntity snapshotContentsEntity = null;
+        // The last field started is remembered so that an overread can name it; id -1 means none.
+        int fieldId = -1;
+        int fieldStart = 0;
         while (parcel.dataPosition() < end) {
+            fieldStart = parcel.dataPosition();
             int header = parcel.readInt();
             // the low 16 bits of the header hold the field id
-            switch (0xffff & header) {
+            fieldId = 0xffff & header;
+            switch (fieldId) {
                 case 1:
                     snapshotMetadataEntity = ParcelReader.readParcelable(parcel, header, SnapshotMetadataEntity.CREATOR);
                     break;
@@ -57,7 +62,15 @@
         if (parcel.dataPosition() == end) {
             return new SnapshotEntity(versionCode, snapshotMetadataEntity, snapshotContentsEntity);
         }
-        throw new ParcelReader.ParcelReadException("Overread allowed size end=" + end, parcel);
+        // The loop only stops at or after end, so the overrun is always positive here.
+        int overrun = parcel.dataPosition() - end;
+        String lastField = fieldId == -1
+                ? "no field read"
+                : "last field id=" + fieldId + " from position " + fieldStart;
+        throw new ParcelReader.ParcelReadException(
+                "Overread allowed size end=" + end + " by " + overrun
+                        + " bytes in SnapshotEntity, " + lastField,
+                parcel);
     }
 
     @Override
